Both ways of loading stores by role should follow the user's region code, and neither does so properly. The paged list takes the region code once and keeps using it, so after a region change it goes on loading stores for the old region until someone asks for a new list. The page-number variant has the opposite fault: it sends a new store request every time the region code is delivered, even if it is the same code as before. Both should reload when the region code really changes, and only then. Existing callers must keep compiling unchanged.

The two `invoke` overloads treat the same input, `userRepository.getUserRegionCode()`, in two different ways. The page-based one puts `flatMapLatest` directly on the region flow, so every emission starts another `storeRepository.getStoresByRole` call. The paging one calls `first()`, stores the result in a local `regionCode` and lets the `Pager` lambda capture it. Each new `WorkOrderStoresPagingSource` then gets that captured value, even when the pager is refreshed long after the region has changed.

The paging fault is the more serious one, because the user cannot get out of it by refreshing. Invalidation makes the pager call its lambda again, but the lambda only sees the region code that was read when `invoke` ran. The list therefore stays on the old region for as long as the caller keeps that flow. The page-based fault is milder: the stores are correct, but an emission that repeats the current code cancels a request in flight and starts an identical one.

Suppose the region flow emits A, then A again, then B. Under the present lines, the page-based overload calls `getStoresByRole` three times, twice with A and once with B. The paging overload reads the first A and builds every source with A, so B never reaches it. With the new lines, the page-based overload makes two calls, one for A and one for B. The paging overload opens a pager for A, ignores the second A, and switches to a new pager for B.

The page-based overload already shows the right way to follow the region, so I use `flatMapLatest` in the paging overload too, with the `Pager` built inside it. Reading the region inside the pager's lambda is not an option, because that lambda is not a suspending one and so cannot call `first()`. Even if it could, nothing would invalidate the current source when the region changed, so the list would still wait for some other refresh. With a new `Pager` per region, the change itself triggers the reload, and pages from two regions cannot end up in one `PagingData`.

Following every emission would bring the repeated-request fault into the paging overload, where it would hurt more: a repeated code would discard the loaded pages and start the list again. I therefore need `distinctUntilChanged()` before `flatMapLatest` in both places. I put the two calls together in one private function, `regionCodeChanges()`, so that the overloads cannot drift apart again. Whether the repository really repeats a code still has to be checked, but it is probably backed by stored user settings, and such flows often emit again when some other value is written. The operator costs almost nothing if it never does.

`distinctUntilChanged()` compares only neighbouring values. If the region goes from A to B and back to A, both switches reload, which is right because the stores on screen belong to the other region each time. If `getStoresByRole` fails for region A, a repeated A no longer causes an accidental retry. The caller has to invoke the use case again for that, which is a clearer contract than a retry that depends on unrelated emissions.

There is a shift in timing for callers of the paging overload. Today the call itself suspends until the region flow emits, and a failure in that flow is thrown from the call. Afterwards the call returns at once, and both the wait and any failure move to the collection of the returned flow. I keep `suspend` on the signature even though the body no longer needs it, so the declared contract stays the same. `SelectRolunMagazalariViewModel` takes this use case as a constructor argument, and the constructor does not change either. Which overload it calls should be checked, along with whether it relies on that wait.

`flowOn(Dispatchers.IO)` stays at the end of the chain, now after `flatMapLatest`. It therefore covers the region flow as well as the pager flow, whereas `first()` currently collects the region in the caller's context. That is harmless for a repository flow. The page size of 20 and the arguments to `WorkOrderStoresPagingSource` stay as they are. The header comment says that the paging overload reads the region once, so it has to be rewritten along with the code.

A test should drive a fake `UserRepository` from a `MutableSharedFlow`, because a `MutableStateFlow` would drop equal values by itself and hide the repetition. For the page-based overload it should emit A, A and B and expect exactly two `getStoresByRole` calls, with A and then B. For the paging overload it should expect one `PagingData` after A, no further one after the repeated A, and a second one after B whose loads ask for region B. One more case should check that the paging call returns before any region code has been emitted.

@@ -1,9 +1,10 @@
 /*
  * Gives two ways to load stores by role, each scoped to the signed-in user's region code from
- * UserRepository. The page-based invoke queries StoreRepository again whenever the region flow
- * emits, and passes loading, error and success through as DataState. The paging invoke reads the
- * region once. It then passes that region, the role and the search text to
- * WorkOrderStoresPagingSource inside a Pager.
+ * UserRepository. Both follow the region while they are collected, and reload only when the code
+ * differs from the previous one. The page-based invoke queries StoreRepository again for the new
+ * region, and passes loading, error and success through as DataState. The paging invoke starts a
+ * new Pager for the new region, and passes that region, the role and the search text to
+ * WorkOrderStoresPagingSource.
  */
 package com.a101.sys.domain.usecase.store
 
@@ -21,7 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,7 +34,7 @@
     operator fun invoke(roleCode: String, page: Int,searchText:String): Flow<DataState<GetStoresByRolePayload?>> {
         // flatMapLatest cancels a store request still in flight when a new region code arrives, so
         // only the latest region's result reaches the map step.
-        return userRepository.getUserRegionCode().flatMapLatest { regionCode ->
+        return regionCodeChanges().flatMapLatest { regionCode ->
                 storeRepository.getStoresByRole(roleCode, regionCode, page, searchText)
         }.map { result ->
                 when (result) {
@@ -62,14 +63,20 @@
     }
     suspend operator fun invoke(roleCode: String, searchText: String?) : Flow<PagingData<RoleWithStores>> {
 
-        // first() suspends until the region flow emits once; region changes after this call never
-        // reach the pager.
-        val regionCode = userRepository.getUserRegionCode().first()
-        // The pager calls this lambda whenever it needs a fresh source, such as after
-        // invalidation, and each source reuses the captured role, region and search text; pageSize
-        // 20 sets the load size.
-        return Pager(PagingConfig(pageSize = 20)) {
-            WorkOrderStoresPagingSource(searchText,storeRepository,roleCode, regionCode)
-        }.flow.flowOn(Dispatchers.IO)
+        // A new region code drops the current pager and starts another one, so pages of two regions
+        // never mix in one list. The wait for the first region code happens during collection.
+        return regionCodeChanges().flatMapLatest { regionCode ->
+            // The pager calls this lambda whenever it needs a fresh source, such as after
+            // invalidation, and each source of this pager reuses the same role, region and search
+            // text; pageSize 20 sets the load size.
+            Pager(PagingConfig(pageSize = 20)) {
+                WorkOrderStoresPagingSource(searchText,storeRepository,roleCode, regionCode)
+            }.flow
+        }.flowOn(Dispatchers.IO)
     }
+
+    // Skips a region code equal to the one before it, so that a repeated emission neither sends the
+    // same store request again nor resets a paged list.
+    private fun regionCodeChanges() =
+        userRepository.getUserRegionCode().distinctUntilChanged()
 }
